The force layout always runs its full iteration count, even when the drawing stopped changing long before the last iteration. On small or nearly settled graphs most of that work is wasted, and there is no way for a caller to say "stop once the nodes no longer move" or to learn how many iterations a run actually made. I want an optional early stop that ends the run when no free node moves more than a chosen distance for a few iterations in a row. The count of iterations made should be readable after the run. Layouts that do not opt in must behave exactly as today.

Today `doLayout` builds a `StepContext`, wires the spring model, the two context forces and the move model into an `IterativeLayout`, and then loops on `while (!criteria.isApplicable(step))`. The only limit it gives the criteria is `criteria.setMaxIterations(getIterations())`, so the loop ends only when that limit is reached. Each pass calls `algorithm.applyLayout(step)`, then re-centres and resizes the groups in a clustering layout, then calls `step.endIteration()`. Nothing in the loop looks at what the iteration did to the positions. A graph that reaches its rest state after a fraction of the iterations still goes through every remaining pass, and every pass does the full force computation for nothing.

The question that decides whether to go on is already answerable from data the loop has at hand. `layout.getContext().nodeArray()` gives the vertices, `layout.getNodeData(v)` gives each node's `getX()`, `getY()` and `isPinned()`; the class already uses all of these. If I record the positions before an iteration and compare after it, I know how far each node travelled in that step. When the largest such distance is below a small threshold, the forces have essentially balanced.

I prefer to stop in the loop rather than by teaching `ConvergenceCriteria` a new rule. That class probably knows only the iteration limit and the step context, and giving it access to position histories would mean changing a type that other code may share. The loop here already owns the layout graph and the order of the phases, so the comparison fits naturally between `step.endIteration()` and the next test of the criteria. The criteria keep their role as the hard upper bound; the movement test can only end the run sooner, never later.

I measure the largest move of any free node, not the mean. A mean over many quiet nodes can hide one node that is still travelling across the area, and stopping then would freeze that node mid-way. Pinned nodes are left out, because with pin value 1 they do not move at all and would only make the graph look more settled than it is; the method's own comment says such nodes stay where they are. Group nodes in a clustering layout are moved by `centreGroups` after the forces, and I take the snapshot before `applyLayout` and measure after the adjuster, so their moves, including the re-centring, count like any other free node's.

One quiet iteration is not enough. The move model also serves as the velocity model, so a node can slow down, pass through a near-still moment and speed up again when another force catches it. I therefore require the largest move to stay below the threshold for a fixed number of iterations in a row, held in a package constant `SETTLE_ROUNDS` of 3, next to `DISTANCE` so that the tuning values sit together. Any iteration above the threshold resets the count to zero.

The threshold is a new setting on the layout, `setSettleDistance`, with a getter. Its default is zero, and zero switches the whole mechanism off: the loop then takes no snapshots and never breaks early, so it runs exactly the same passes in the same order as now. That keeps `OrganicLayout` and every other subclass producing today's results unless a caller opts in. The setter refuses negative values and NaN with an `IllegalArgumentException`; I write the test as `!(distance >= 0)` so that NaN fails it too. Positive infinity is allowed and simply means "stop after three iterations", which is harmless.

To make the effect observable I keep the number of iterations the last run made and expose it through `getLastIterationCount`. It is reset to zero at the start of `doLayout` and set after the loop finishes normally, so a run that throws before the loop ends leaves it at zero rather than at a stale value from an earlier run. Without this, a caller or a test has no way to tell whether the early stop happened.

The snapshot arrays are allocated once per run from the same `nodeArray()` result that is used for the comparison, so index `i` always refers to the same vertex. I put the allocation inside the `try` after the cluster setup, just before the loop, so it does not run when the layout fails earlier. The snapshot and the comparison go into two small private static helpers beside `centreGroups`, in the same style as that method.

Numerical trouble needs a thought. If a force model ever produces NaN positions, the distance for that node is NaN. I fold the distances with `Math.max`, which returns NaN when either argument is NaN, so the largest move becomes NaN; `NaN < settleDistance` is false, the quiet count resets, and the run falls back to the iteration limit instead of claiming to have settled. A graph with no free nodes gives a largest move of zero, so with a positive threshold it stops after three iterations, which is right: nothing can move.

An example with the default: settle distance 0, a layout whose `getIterations()` is, say, 300. `watch` is false, the loop body is the old body plus an integer increment, the run makes as many passes as the criteria allow, and `getLastIterationCount()` reports that number. Positions and the final `BoundsFitter` call are unchanged.

An example with the feature on: settle distance 0.5, and from iteration 40 on the largest free-node moves are 0.3, 0.7, 0.2, 0.1, 0.05. The quiet count goes 1, then back to 0 at 0.7, then 1, 2, 3, and the loop breaks after the iteration that moved 0.05, which is the 44th. `step.endIteration()` has already been called for it, so the step context is in the same state it would be in after any finished iteration, and the fitter and `writeBack` then run as before.

I also have to keep the comments true. The class comment says nodes move until the `ConvergenceCriteria` apply; that is no longer the only way out, so it gets the settle condition. The `doLayout` comment gets a sentence on the early stop and on where to read the iteration count. The comment on the new constant explains what the three rounds mean.

Nothing else in the method changes. The area is still taken from the first positions before the loop, the mean width and height still go into the step context, the pre- and post-step listeners and `forces.layoutData` are handled in the same places, and `cfg.setState(null)` still runs in `finally`, which also covers the early `break`.

A test should pin down four things. With the default settle distance, the iteration count equals the configured limit and the positions match a run made before this change. With a positive distance on a small graph that settles quickly, the count is below the limit and every free node's last move is under the distance. With only pinned nodes and a positive distance, the run stops after exactly three iterations. Negative and NaN distances are rejected by the setter.

@@ -8,7 +8,8 @@
 
 /**
  * A force-directed layout: it moves the nodes with the spring model, the forces of its force
- * context and the move model until the {@link ConvergenceCriteria} apply, then fits the graph into
+ * context and the move model until the {@link ConvergenceCriteria} apply or, if a settle distance is
+ * set, until no free node moves that far for several iterations in a row, then fits the graph into
  * its area.
  */
 public abstract class BaseLayout implements LayoutConfigurator
@@ -19,6 +20,12 @@
   static final double DISTANCE = 100;
 
   /**
+   * The number of iterations in a row in which no free node may move the settle distance before
+   * the layout counts as settled.
+   */
+  static final int SETTLE_ROUNDS = 3;
+
+  /**
    * Holds the spring model, created once by {@link #createSpringModel()}.
    */
   final Holder springHolder = new Holder(this::createSpringModel);
@@ -32,6 +39,10 @@
 
   private LayoutConfiguration config;
 
+  private double settleDistance;
+
+  private int lastIterations;
+
   abstract ForceModel createSpringModel();
 
   abstract ForceModel createMoveModel();
@@ -52,6 +63,40 @@
   public void configure(LayoutConfiguration config)
   {
     this.config = config;
+  }
+
+  /**
+   * Sets how far a free node may move in one iteration while the layout still counts as settled.
+   * Once no free node moves this far in {@link #SETTLE_ROUNDS} iterations in a row, the run stops
+   * before the iteration limit. Zero, the default, turns the early stop off.
+   *
+   * @param distance the settle distance, zero or more.
+   * @throws IllegalArgumentException if the distance is negative or not a number.
+   */
+  public void setSettleDistance(double distance)
+  {
+    if (!(distance >= 0))
+    {
+      throw new IllegalArgumentException("settle distance must not be negative: " + distance);
+    }
+    settleDistance = distance;
+  }
+
+  /**
+   * Returns the settle distance; zero means the run always goes to the iteration limit.
+   */
+  public double getSettleDistance()
+  {
+    return settleDistance;
+  }
+
+  /**
+   * Returns how many iterations the last run made, or zero before the first run or after a run
+   * that failed.
+   */
+  public int getLastIterationCount()
+  {
+    return lastIterations;
   }
 
   /**
@@ -59,12 +104,15 @@
    * value 1 stay where they are; in a clustering layout each free group node follows the centre of
    * its members. The area is a square centred on the nodes' first positions whose side grows with
    * the square root of the node count. The step context gets the nodes' mean width and height,
-   * from which the group charges are measured.
+   * from which the group charges are measured. If a settle distance is set, the run ends early once
+   * no free node has moved that far for {@link #SETTLE_ROUNDS} iterations in a row;
+   * {@link #getLastIterationCount()} tells how many iterations were made.
    *
    * @param layout the force data of the graph, built from its context.
    */
   public void doLayout(LayoutGraph layout)
   {
+    lastIterations = 0;
     LayoutConfiguration cfg = config != null ? config : new LayoutConfiguration();
     Rectangle2D.Double bounds = area(layout.getContext());
     double width = 0;
@@ -99,8 +147,18 @@
         algorithm.forces.add(new ExponentSpringForce());
         adjuster = new GroupSizeAdjuster(cluster);
       }
+      Vertex[] nodes = layout.getContext().nodeArray();
+      double[] lastX = new double[nodes.length];
+      double[] lastY = new double[nodes.length];
+      boolean watch = settleDistance > 0;
+      int quiet = 0;
+      int iterations = 0;
       while (!criteria.isApplicable(step))
       {
+        if (watch)
+        {
+          snapshot(nodes, layout, lastX, lastY);
+        }
         algorithm.applyLayout(step);
         if (adjuster != null)
         {
@@ -108,7 +166,17 @@
           adjuster.apply(step, layout);
         }
         step.endIteration();
-      }
+        iterations++;
+        if (watch)
+        {
+          quiet = largestMove(nodes, layout, lastX, lastY) < settleDistance ? quiet + 1 : 0;
+          if (quiet >= SETTLE_ROUNDS)
+          {
+            break;
+          }
+        }
+      }
+      lastIterations = iterations;
       new BoundsFitter(bounds).apply(step, layout);
       layout.writeBack();
     }
@@ -150,6 +218,39 @@
       node.setX(x / members.size());
       node.setY(y / members.size());
     }
+  }
+
+  /**
+   * Copies the nodes' present positions into the given arrays.
+   */
+  private static void snapshot(Vertex[] nodes, LayoutGraph layout, double[] xs, double[] ys)
+  {
+    for (int i = 0; i < nodes.length; i++)
+    {
+      NodeData node = layout.getNodeData(nodes[i]);
+      xs[i] = node.getX();
+      ys[i] = node.getY();
+    }
+  }
+
+  /**
+   * Returns the longest way a free node has gone since the positions in the arrays were taken;
+   * pinned nodes do not count, a graph without free nodes gives zero and a position that is not a
+   * number gives NaN.
+   */
+  private static double largestMove(Vertex[] nodes, LayoutGraph layout, double[] xs, double[] ys)
+  {
+    double largest = 0;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      NodeData node = layout.getNodeData(nodes[i]);
+      if (node.isPinned())
+      {
+        continue;
+      }
+      largest = Math.max(largest, Math.hypot(node.getX() - xs[i], node.getY() - ys[i]));
+    }
+    return largest;
   }
 
   private static Rectangle2D.Double area(app.layout.LayoutContext context)
